The collections flow list shows POS with whatever rounding the US number format picks by default, and shows the POS percentage exactly as received. So one row can read "1,234.568" next to "12.345678%", and another "1,234.5" next to "12.5%". The columns do not line up and are hard to compare. Screens using this list should be able to ask for a fixed number of decimal places that applies to both POS and POS percentage. Lists that do not ask should look exactly as they do today.

Today getView turns the POS string into a Double and formats it with a US number instance. That gives it grouping separators and the format's default fraction handling, which for the US number instance keeps at most three decimals and drops trailing zeros. The percentage gets no such treatment. If it is non-null and non-empty it goes to the cell with "%" appended, character for character. A POS of "1234.56789" shows as "1,234.568" and a percentage of "12.345678" shows as "12.345678%". A POS of "1234.5" shows as "1,234.5" and a percentage of "12.5" shows as "12.5%". The widths of the two columns vary from row to row for no reason the user cares about.

The cause is simple. The only control over number shape is the NumberFormat built inline in getView, and it is built with defaults that nobody can change from outside. Also, the percentage never passes through any formatter at all. A caller that wants two decimals everywhere has no way to say so.

I want one option: a count of decimal places. When it is set, POS and POS percentage are both parsed, rounded and padded to exactly that many places. When it is not set, the adapter behaves exactly as it does now. I store it as an int field, fractionDigits, with -1 meaning "default formatting". I expose it through a setter and a getter instead of a new constructor. The activity constructs the adapter with a context and the flow list, and that call must keep compiling and rendering the same. A setter leaves it untouched and also lets a screen change the setting later. Because the setting changes what every visible row shows, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The rows then redraw at once instead of waiting for the next scroll. Any negative argument is normalised to -1, so callers can reset with any negative value.

I build the formatter in one small helper, createNumberFormat. It starts from the same NumberFormat.getNumberInstance(Locale.US) the code uses today. Only when fractionDigits is zero or more does it set both the minimum and the maximum fraction digits to that count. Setting both is what makes the columns line up: the maximum alone would still drop trailing zeros, so "12.5" would stay "12.5" instead of "12.50". With the default -1 the helper returns the untouched instance, so POS output stays the same. The POS branch keeps its NumberFormatException fallback. Non-numeric POS text still shows as it is, and the null-or-empty case still clears the cell.

For the percentage I add formatPercentage. With the default it returns the string unchanged, so "%" is appended to exactly what arrives today. With a count set it parses with Double.valueOf, the same way POS is parsed, and formats through the same helper. If parsing fails it returns the original text, mirroring the POS fallback, so a value like "n/a" still shows as "n/a%". Null and empty percentages still clear the cell, because the check runs before any formatting. I read getPosPercentage once into a local instead of calling it three times, which also keeps the condition and the formatted value in agreement.

Another approach would be to format percentages always, even by default, since POS is already formatted. But that would change what every existing screen shows: a percentage of "12.345678" would suddenly read "12.346%". Nothing asks for that. Keeping the default as "as received" and making the new formatting opt-in is the safer line. A locale option would be a different feature. The separators stay US ones here, as the existing comment promises.

Here are worked values with fractionDigits set to 2. POS "1234.56789" gives "1,234.57", where it gives "1,234.568" today. POS "1234.5" gives "1,234.50" instead of "1,234.5". The percentage "12.5" gives "12.50%" instead of "12.5%", and "7.126" gives "7.13%" instead of "7.126%". With the count set to 0, POS "1e3" still shows as "1,000", as the existing comment says. With the default -1 every one of these stays as it is now.

Because grouping applies to the percentage when formatting is on, a percentage over a thousand would gain a separator. That is consistent with POS, and percentages of that size are unlikely anyway. Rounding follows NumberFormat's usual half-even rule. I only use examples that are not exact ties, so the stated outputs do not depend on that detail.

Several comments have to follow the new behaviour: the class header, which says POS is formatted as a US-grouped number; the POS comment, whose example stays true only for the default; and the percentage comment, which says "12.5" becomes "12.5%". I make each one say what happens by default and what happens with a count set. The field and setter get their own comments with the examples above.

A test should check four things. With no setter call, "1234.56789" and "12.345678" render as "1,234.568" and "12.345678%". After setFractionDigits(2), they render as "1,234.57" and "12.35%". A non-numeric percentage keeps its text with "%" appended. Setting a negative value brings back the default output, and getFractionDigits reports -1.

@@ -2,7 +2,8 @@
  * Binds MyCollectionFlow entries to alternately shaded rows of the mycollectionsitems layout,
  * showing flows, unit, POS and POS percentage. getView reuses a recycled row through its tagged
  * ViewHolder or inflates one. It formats the POS text as a US-grouped number when the text parses,
- * and returns null if binding throws.
+ * and returns null if binding throws. An optional decimal-place count applies the same fixed
+ * rounding to POS and POS percentage so the columns line up.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -33,6 +34,11 @@
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private int[] colors = { Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4") };
+	/**
+	 * Number of decimal places shown for POS and POS percentage, or -1 to keep the default
+	 * formatting (POS with the number format's own rounding, percentage as received).
+	 */
+	private int fractionDigits = -1;
 
 	public class ViewHolder {
 		private TextView unitTv;
@@ -70,6 +76,40 @@
 		return i;
 	}
 
+	/**
+	 * Sets how many decimal places POS and POS percentage show. With a value of 0 or more both
+	 * cells are rounded and padded to exactly that many places, for example 2 turns "1234.5" into
+	 * "1,234.50" and "12.5" into "12.50%". A negative value restores the default formatting.
+	 * The list is redrawn so the new setting takes effect at once.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		this.fractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
+		notifyDataSetChanged();
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	private NumberFormat createNumberFormat() {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+		if (fractionDigits >= 0) {
+			numberFormat.setMinimumFractionDigits(fractionDigits);
+			numberFormat.setMaximumFractionDigits(fractionDigits);
+		}
+		return numberFormat;
+	}
+
+	private String formatPercentage(String posPercentage) {
+		if (fractionDigits < 0)
+			return posPercentage;
+		try {
+			return createNumberFormat().format(Double.valueOf(posPercentage));
+		} catch (NumberFormatException nfe) {
+			return posPercentage;
+		}
+	}
+
 	@Override
 	public View getView(int i, View v, ViewGroup parent) {
 		try {
@@ -95,13 +135,14 @@
 		holder.flowsTv.setText(getItem(i).getFlows());
 		holder.unitTv.setText(getItem(i).getUnit());
 		// The POS text is parsed as a double and formatted with US grouping, for example
-		// "1234567.5" gives "1,234,567.5". Non-numeric text is shown as it is.
+		// "1234567.5" gives "1,234,567.5" by default, or "1,234,567.50" with two decimal places
+		// set. Non-numeric text is shown as it is.
 		if(getItem(i).getPos()!=null && !getItem(i).getPos().equals("")){
 			try {
 			// Double.valueOf also accepts exponent forms and surrounding spaces, so "1e3" shows as
 			// "1,000".
 			Double d=Double.valueOf(getItem(i).getPos());
-			NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+			NumberFormat numberFormat = createNumberFormat();
 			String formatted = numberFormat.format(d);
 			
 			holder.posTv.setText(formatted);
@@ -111,10 +152,12 @@
 		}else
 			holder.posTv.setText("");
 		
-		// A non-empty percentage is shown with "%" appended, so "12.5" becomes "12.5%"; null or
+		// A non-empty percentage is shown with "%" appended, so "12.5" becomes "12.5%" by default,
+		// or "12.50%" with two decimal places set (non-numeric text is kept as it is); null or
 		// empty clears the cell.
-		if (myCollectionFlow.getPosPercentage() != null && !myCollectionFlow.getPosPercentage().equals(""))
-			holder.posPercentageTv.setText(myCollectionFlow.getPosPercentage() + "%");
+		String posPercentage = myCollectionFlow.getPosPercentage();
+		if (posPercentage != null && !posPercentage.equals(""))
+			holder.posPercentageTv.setText(formatPercentage(posPercentage) + "%");
 		else
 			holder.posPercentageTv.setText("");
 
